Reading a record back "as a new device sees it" only works for job 1, because the helper always asks the server for job 1's sync. Edits to records that belong to any other job cannot be checked from the server's side. The helper should be able to read through any job's sync, and there should be a case showing that a notes edit to work order 2 reaches the server.

The helper `fromServer` plays a new device. It makes up a fresh device id and pages through `syncJob` until it finds the record with the given id, or until `page.done`. The job is the literal `1` in the `syncJob` call, and the doc comment says "a new device that syncs job 1". Every current read-back (work order 1's notes, job 1's notes, specification type 1) happens to live in job 1, so nothing has failed yet. The only edit to work order 2 is the 404 case, which checks local deletion and never reads the server. So any assertion about a record outside job 1 cannot be written with this helper.

I want to make the job a parameter and keep the present two-argument form as a thin delegate that passes job 1. That leaves the three existing call sites and their behaviour exactly as they are. I could have changed the signature everywhere, but that touches every call just to spell out `1`. I could also have searched every job, but then the test would be asking the server for jobs it has no reason to know about. The job goes first so the new form reads "job, kind of record, id". The failure text stays "the server holds no record " + id. I leave it unchanged on purpose, since it is still accurate.

With the helper widened, I add a case that uses it. After `signInAndSync`, it queues a notes edit for `new UniqueId(2)` through `ChangeNotes`, the same way the 404 case addresses work order 2. It then drains the started services, checks that the transaction queue is empty, and reads work order 2 back. I do not assume which job work order 2 belongs to. The test takes `getRemoteJobId()` from the local copy found by `findByRemoteId(2)`, which the full sync has already stored. If work order 2 is in job 1, the test still passes and still checks the push. If it is in another job, the old helper would have ended with an AssertionError, and the new one pages through the right job. `getRemoteJobId()` is already compared with the int `1` elsewhere, so it is probably an int remote id and fits the `int job` parameter of `fromServer`.

Here is an example. Today `fromServer(page -> page.jobs, 1)` calls `syncJob(device, 1, new SyncPayload(null, null))` and pages on from there. After the change the same call delegates to `fromServer(1, page -> page.jobs, 1)` and sends the identical requests. Suppose the local copy says work order 2 belongs to job 2. Then `fromServer(2, page -> page.work_orders, 2)` calls `syncJob(device, 2, …)` and returns the entity whose `notes` should be "Side gate". The old helper could only search job 1's pages, run out at `page.done` and throw.

The edge cases are already handled by the loop. A page without `work_orders` yields null and is skipped. A null record id does not match because of `Objects.equals`. The new case pins down two things: the queue is empty after the drain, and the server holds the new notes. No existing assertion changes.

@@ -168,6 +168,22 @@
         WorkOrderEntity held = fromServer(page -> page.work_orders, 1);
         assertEquals("Gate code 4711", held.notes);
         assertEquals("Bring the long ladder", held.crew_notes);
+    }
+
+    /** An edit to work order 2 is read back through the sync of the job that holds it. */
+    @Test
+    public void workOrderNotesEditIsHeldByTheServerForItsOwnJob() {
+        signInAndSync();
+        // The job is taken from the local copy, so the check does not assume which job the server
+        // files work order 2 under.
+        int job = service.getWorkOrdersRepository().findByRemoteId(2).blockingGet().getRemoteJobId();
+
+        run(fromComponent(ChangeNotes.class).buildUseCase(new NotesInfo(new UniqueId(2), "Side gate", "")));
+        runStartedServices();
+
+        assertTrue(service.getTransactionRepository().findAll().blockingGet().isEmpty());
+        WorkOrderEntity held = fromServer(job, page -> page.work_orders, 2);
+        assertEquals("Side gate", held.notes);
     }
 
     @Test
@@ -386,13 +402,18 @@
 
     /** The record with the given id as the server sends it to a new device that syncs job 1. */
     private <T extends BaseEntity> T fromServer(Function<SyncResponse, List<T>> records, int id) {
+        return fromServer(1, records, id);
+    }
+
+    /** The record with the given id as the server sends it to a new device that syncs the given job. */
+    private <T extends BaseEntity> T fromServer(int job, Function<SyncResponse, List<T>> records, int id) {
         // A fresh device id makes the server treat the caller as a new device and send the job
         // from its start.
         String device = UUID.randomUUID().toString();
         // A null continue token asks for the first page.
         String next = null;
         while (true) {
-            SyncResponse page = service.getApiService().syncJob(device, 1, new SyncPayload(next, null)).blockingGet().body();
+            SyncResponse page = service.getApiService().syncJob(device, job, new SyncPayload(next, null)).blockingGet().body();
             List<T> list = records.apply(page);
             // A page may carry no list of this kind.
             if (list != null) {
